The studio grid only loads its videos once, when the screen is first created. After the user makes a new video or deletes one and comes back, the grid still shows the old set. A tap can then open the preview for a file that no longer exists, and an empty screen stays empty. The list should refresh each time the screen returns to the foreground.

Right now `loadVideosAsync` is called only at the end of `onCreate`, and `onResume` does nothing beyond `super.onResume()`. The comment there says so outright. The screen is opened from the menu, and from the grid the user moves on to the preview and to image picking. So returning from those screens leaves whatever list was built at creation time. Say the grid shows 3 videos and one is deleted in another screen. On return the grid still shows 3, and tapping the stale one passes a missing path to `PreviewVideoActivity`. Likewise, if the first scan found nothing, `showEmptyState` hid the grid, and a video created later never appears.

The obvious move is to call `loadVideosAsync` from `onResume`. Since `onResume` always follows `onCreate`, I drop the call from `onCreate` so the first start still scans once. The comment about views being found first remains true and moves with the call. However, reloading alone exposes three problems the single-load design never hit.

First, the worker assigns `videoList = new ArrayList<>()` before scanning. The old grid is still on screen and clickable while the scan runs, and `openPreview` reads the field. A tap at position 2 during a rescan would index into a fresh, partly filled list and throw or pick the wrong file. I keep the worker's list local by declaring it in the `run` method under the same name, so the scanning, sorting and size check read unchanged. Message 100 then carries the finished list in `obj`. The handler assigns the field on the main thread just before `populateGrid`. That makes the class comment's split of worker and main thread actually safe. If two scans overlap after quick resumes, each message holds a complete list and the last one wins.

Second, `populateGrid` adds a `GridSpacingDecoration` and attaches click handling every time. A second call would widen the spacing and attach the listener again. I set up the layout manager, decoration, animator and click listener only when the recycler has no adapter yet. Later loads just swap in a new `MyVideoAdapter`. The listener reads `videoList` at click time, so it follows the new list without being rebuilt.

Third, nothing ever undoes `showEmptyState`. I make `populateGrid` set `emptyLayout` to GONE and the recycler to VISIBLE. A scan that now finds one video after an earlier empty result shows the grid. The 101 path still calls `showEmptyState` as before. A test should cover deleting a file and resuming, where the item count drops from 3 to 2. It should also cover going from empty to one video, where the grid becomes visible, and tapping during a rescan, which should not crash.

@@ -58,9 +58,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case 100: {
+                    // The worker hands over a finished list, so videoList only changes on the
+                    // UI thread and a tap during a rescan still indexes the list on screen.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SelectedVideo> loaded = (ArrayList<SelectedVideo>) msg.obj;
+                    videoList = loaded;
                     populateGrid();
                     break;
+                }
 
                 case 101:
                     showEmptyState();
@@ -74,7 +80,16 @@
      * videoList for openPreview.
      */
     private void populateGrid() {
+        // A reload may follow an earlier empty result, so the grid is brought back into view.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         MyVideoAdapter studioAdapter = new MyVideoAdapter(this, videoList);
+        if (recyclerView.getAdapter() != null) {
+            // Layout, spacing and click handling remain from the first load; adding them again
+            // would widen the spacing on every reload and attach click handling twice.
+            recyclerView.setAdapter(studioAdapter);
+            return;
+        }
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true));
@@ -123,8 +138,9 @@
                 try {
                     File files = new File(FileUtils.getOutputDir());
                     if (files.isDirectory()) {
-                        // A new list replaces any earlier one before it is filled.
-                        videoList = new ArrayList<>();
+                        // The list is built locally and reaches the field only through message
+                        // 100, so the grid never reads a half-filled list.
+                        final ArrayList<SelectedVideo> videoList = new ArrayList<>();
 
                         String[] names = files.list();
                         // File.list returns null on an I/O error; the NullPointerException this
@@ -162,7 +178,7 @@
                         // If the directory exists but every file was skipped, the empty state is
                         // shown instead of an empty grid.
                         if (videoList.size() > 0) {
-                            handler.sendEmptyMessage(100);
+                            handler.obtainMessage(100, videoList).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(101);
                         }
@@ -218,14 +234,15 @@
                 com.google.android.gms.ads.AdSize.SMART_BANNER);
         initAds();
 
-        // Runs after the views are found, so the handler never meets a null recyclerView or
-        // emptyLayout. The list is loaded only here; onResume does not reload it.
-        loadVideosAsync();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every return so videos made or deleted elsewhere show up. It runs after
+        // onCreate has found the views, so the handler never meets a null recyclerView or
+        // emptyLayout.
+        loadVideosAsync();
     }
 
     public void showEmptyState() {
